GLVideoPreview.setMultiDataSource takes a repeatTime argument and never uses it: whatever number is passed, the list plays through once and completion is reported. Make it count. A value of 2 or more should play the whole list that many times, and anything lower should keep playing it once, as now. Every new pass should begin at the first clip, announced through the usual clip-change info callback, with the position starting again from zero. Completion should arrive only after the final pass, the duration should still describe one pass, and a one-clip list must not lose passes.

setMultiDataSource has a repeatTime parameter, but nothing in the method does anything with it. The method checks the state, clears the list, zeroes mDuration and copies the sources. A caller who passes 3 gets the same playback as a caller who passes 1, with no exception to hint that the number is dropped. For a preview view this matters, because watching a short sequence several times is an ordinary wish, and the signature already promises it.

The place where the list ends is onNextSourceEvent. It accepts only the index right after mWorkSourceID, increments mWorkSourceID, and compares it with mMediaSourceList.size(). When the index runs off the end, the player is released, events are removed and the listener gets onCompletion. Otherwise a new player is made for the clip and seeked to its startPos. There is no third outcome, so the cause is simply that the end of the list always means the end of playback.

I need two numbers: how many passes are wanted and how many are finished. The first comes from setMultiDataSource, and I raise anything below 2 to 1 there so the later comparison stays simple. The existing use that I know of passes 1, which has to keep meaning a single play. Zero and negative values also play once today, and I leave that alone rather than invent an endless mode nobody can read from the signature.

The second number, the finished passes, goes back to zero in onPrepareAsyncEvent, next to where the state becomes PREPARED. A stopped or failed preview has to be prepared again before it can play, so this is the one point every new run goes through. Resetting it there means that preparing the same sources again gives the full number of repeats, not whatever was left from the run before.

At the end of the list I want the wrap to reuse the path that already opens the next clip. If the last clip has finished and another pass is due, the index returns to 0 and the method carries on as for any clip change: new player, seek to startPos, and onInfo(2000, 0) for the listener. Playback then resumes through the seek completion if the state is STARTED, and a player that cannot be set up still ends in the 201 error. Since two situations now reach that code, it reads better flat than inside an else.

One alternative is to append the sources repeatTime times to mMediaSourceList. That needs almost no new logic, but mDuration would grow with the repeats, and the index given to onInfo would no longer match the array the caller passed in. Seeking by source index would also see the copies. Keeping one list and counting passes leaves those meanings intact, so getDuration describes a single pass.

Another alternative is to let the application call prepareAsync and start from onCompletion. That works today if start waits for onPrepared, but it goes through STOPPED and PREPARED each time and makes every caller keep its own counter. The argument exists precisely so that callers do not have to do that.

The delicate part is duplicate requests. The loop posts EVENT_NEXT_SOURCE when the player reaches endPos, and the completion listener posts the same event for the same step. At present the second one is harmless, because mWorkSourceID has moved on and the index no longer equals mWorkSourceID + 1. Wrapping to 0 breaks that protection for a list with one clip, since the next expected index is 1 both before and after the wrap.

Take one clip with repeatTime 3. Under the present code the first request carries index 1, mWorkSourceID goes from 0 to 1, 1 >= 1 holds, and the run is over after one play. With a naive wrap the first request starts the second pass and sets the index to 0; a duplicate index 1 then matches 0 + 1 and starts the third pass at once, so the second is hardly seen. Removing pending events at the wrap would not fully cure this, because a listener callback may be waiting for mMediaPlayerLock and post its request afterwards.

So I let the request carry the pass it belongs to in arg2, which is 0 for this event today. The loop sends the current value, and the completion listener sends the value captured when its player was made, which is right because each wrap builds a new player. The handler ignores a request whose number differs. In the example both requests carry 0, the first moves the pass to 1, and the second is dropped. I do the comparison in handleMessage so that onNextSourceEvent keeps its signature. The pass changes only on the handler thread, so reading it there is safe.

With two clips, 0-10000 at speed 2 and 2000-8000 at speed 1, mDuration is 5000 + 6000 = 11000. With repeatTime 2 today, the request for index 2 ends playback. With the new behaviour that request gives 0 + 1 < 2, so the second pass begins at clip 0 and the duration still reads 11000. When index 2 is requested again the pass is 1, 1 + 1 is not below 2, and onCompletion fires once.

The state needs a look as well. A caller may already have stopped the preview when a request for the end of the list is handled, and may even have set a new, empty list. Wrapping then would open a clip for a preview nobody wants running, or index into nothing. I therefore start another pass only in STARTED, PAUSED or PREPARED; in any other state the end of the list is handled as it is today. Reaching the end while paused does count as finishing a pass, and the preview then waits at the first clip.

I also put mCurrentPos back to 0 at the wrap, under mCurrentPosLock. The loop recalculates it anyway, but opening the next player happens on the same thread, so without this a progress bar would sit at the end until the clip is ready. The lock order, mMediaPlayerLock first and then mCurrentPosLock, matches the loop.

Tests should cover a two-clip list with repeatTime 2, checking that onInfo reports clips 0, 1, 0, 1, that onCompletion arrives once and that getDuration is the length of one pass. A one-clip list with repeatTime 3 should play three full passes, which pins down the duplicate requests. Values 1, 0 and -1 should each complete after a single pass. A last case should finish a repeated run, prepare and start again, and expect the full number of passes the second time.

@@ -161,6 +161,15 @@
      */
     private long mCurrentPos = 0;
     private long mDuration = 0;
+
+    /**
+     * mRepeatTime is how many times the whole list is played, never below 1. mWorkPass counts the
+     * finished passes of the current run; it changes only on the handler thread, and
+     * EVENT_NEXT_SOURCE carries it in arg2 so that a request made in one pass cannot advance the
+     * next one.
+     */
+    private int mRepeatTime = 1;
+    private int mWorkPass = 0;
 
     /**
      * 1 selects ScaleAspectFit; any other value selects ScaleAspectFill.
@@ -404,10 +413,11 @@
             mCurrentPos += (long)( (mWorkMediaPlayer.getCurrentPosition() - mMediaSourceList.get(mWorkSourceID).startPos) / mMediaSourceList.get(mWorkSourceID).speed );
             mCurrentPosLock.unlock();
 
-            // Reaching endPos asks for the next clip; this repeats every tick until it is handled,
-            // and onNextSourceEvent drops the repeats.
+            // Reaching endPos asks for the next clip; this repeats every tick until it is handled.
+            // onNextSourceEvent drops repeats within a pass, and the handler drops those that
+            // carry the number of an earlier pass.
             if(mWorkMediaPlayer.getCurrentPosition() >= mMediaSourceList.get(mWorkSourceID).endPos && mMediaPlayerCallbackHandler != null)
-                mMediaPlayerCallbackHandler.obtainMessage(EVENT_NEXT_SOURCE, mWorkSourceID + 1, 0, null).sendToTarget();
+                mMediaPlayerCallbackHandler.obtainMessage(EVENT_NEXT_SOURCE, mWorkSourceID + 1, mWorkPass, null).sendToTarget();
 
             if(mMediaPlayerCallbackHandler != null)
                 mMediaPlayerCallbackHandler.sendEmptyMessageDelayed(EVENT_LOOP_PLAY_POS, 50);
@@ -416,7 +426,32 @@
     }
 
     /**
-     * Moves playback to the clip at sourceIndex, or finishes the whole list after the last clip.
+     * Goes back to the first clip if the list has to be played again; returns false when the last
+     * pass is over. Caller must hold mMediaPlayerLock.
+     */
+    private boolean startNextPass_l() {
+        if(mWorkPass + 1 >= mRepeatTime)
+            return false;
+
+        // stop() changes the state before its event is handled, and the list may even have been
+        // replaced since, so only a run that is still active is repeated.
+        if(!(currentPlayState == STARTED || currentPlayState == PAUSED || currentPlayState == PREPARED))
+            return false;
+
+        ++mWorkPass;
+        mWorkSourceID = 0;
+
+        // Shown at once, as opening the first clip again keeps the position loop waiting.
+        mCurrentPosLock.lock();
+        mCurrentPos = 0;
+        mCurrentPosLock.unlock();
+
+        return true;
+    }
+
+    /**
+     * Moves playback to the clip at sourceIndex. After the last clip it starts the next pass at
+     * the first clip, or finishes playback when no pass is left.
      */
     final void onNextSourceEvent(int sourceIndex) {
         mMediaPlayerLock.lock();
@@ -430,9 +465,9 @@
         else
             ++mWorkSourceID;
 
-        // Past the last clip: the player is released under the render lock, all events including
-        // the loop are removed and the listener gets onCompletion.
-        if(mWorkSourceID >= mMediaSourceList.size())
+        // Past the last clip of the last pass: the player is released under the render lock, all
+        // events including the loop are removed and the listener gets onCompletion.
+        if(mWorkSourceID >= mMediaSourceList.size() && !startNextPass_l())
         {
             mGLVideoRenderLock.lock();
             if(mWorkMediaPlayer != null)
@@ -453,26 +488,24 @@
 
             return;
         }
-        else
-        {
-            // A new player is made and seeked to the clip's start; its seek completion posts
-            // EVENT_SEEK_COMPLETED, which restarts playback if the state is STARTED.
-            long seekPos = mMediaSourceList.get(mWorkSourceID).startPos;
-
-            if(resetWorkTextureMediaPlayer(mWorkSourceID)) {
-                mWorkMediaPlayer.seekTo((int) seekPos);
-                mMediaPlayerLock.unlock();
-
-                if(mVideoViewListener != null)
-                    mVideoViewListener.onInfo(2000, mWorkSourceID);
-
-                return;
-            }
-
-            // A failed player setup is released here; control falls through to the ERROR report
-            // with code 201.
-            onStopEvent_l();
-        }
+
+        // The next clip, or the first one again in a new pass, gets a new player seeked to the
+        // clip's start; its seek completion posts EVENT_SEEK_COMPLETED, which restarts playback
+        // if the state is STARTED.
+        long seekPos = mMediaSourceList.get(mWorkSourceID).startPos;
+
+        if(resetWorkTextureMediaPlayer(mWorkSourceID)) {
+            mWorkMediaPlayer.seekTo((int) seekPos);
+            mMediaPlayerLock.unlock();
+
+            if(mVideoViewListener != null)
+                mVideoViewListener.onInfo(2000, mWorkSourceID);
+
+            return;
+        }
+
+        // A failed player setup is released here and reported as ERROR with code 201.
+        onStopEvent_l();
 
         currentPlayState = ERROR;
         mMediaPlayerLock.unlock();
@@ -507,6 +540,7 @@
         else
         {
             mWorkSourceID = 0;
+            mWorkPass = 0;
             currentPlayState = PREPARED;
             mMediaPlayerCallbackHandler.sendEmptyMessage(EVENT_LOOP_PLAY_POS);
             mMediaPlayerLock.unlock();
@@ -745,14 +779,15 @@
 
         mWorkMediaPlayer = new TextureMediaPlayer(mMediaPlayerOptions, externalLibraryDirectory, mNativeCrashListener, 1);
         mWorkMediaPlayer.setOnVideoFrameAvailableListener(this);
-        // Each listener captures sourceIndex, so a completion asks for exactly the clip after the
-        // one this player was made for.
+        // Each listener captures sourceIndex, and this one the pass as well, so a completion asks
+        // for exactly the clip after the one this player was made for, in the same pass.
+        final int playerPass = mWorkPass;
         mWorkMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mMediaPlayerLock.lock();
                 if (mMediaPlayerCallbackHandler != null) {
-                    mMediaPlayerCallbackHandler.obtainMessage(EVENT_NEXT_SOURCE, sourceIndex + 1, 0, null).sendToTarget();
+                    mMediaPlayerCallbackHandler.obtainMessage(EVENT_NEXT_SOURCE, sourceIndex + 1, playerPass, null).sendToTarget();
                 }
                 mMediaPlayerLock.unlock();
             }
@@ -936,7 +971,10 @@
                         onLoopEvent();
                         break;
                     case EVENT_NEXT_SOURCE:
-                        onNextSourceEvent(msg.arg1);
+                        // With a single clip the index is the same in every pass, so a late
+                        // duplicate can only be told apart by its pass number.
+                        if(msg.arg2 == mWorkPass)
+                            onNextSourceEvent(msg.arg1);
                         break;
                     case EVENT_ERROR:
                         onErrorEvent(msg.arg1, msg.arg2);
@@ -1201,7 +1239,9 @@
     /**
      * Allowed from IDLE, STOPPED or ERROR. Each source is copied field by field and mDuration sums
      * the clip lengths after speed, e.g. 0-10000 at speed 2 plus 2000-8000 at speed 1 gives 5000 +
-     * 6000 = 11000.
+     * 6000 = 11000. repeatTime is how many times the whole list is played, where any value below 2
+     * plays it once; position and duration always refer to a single pass, and onCompletion is
+     * called only after the last one.
      */
     public void setMultiDataSource(MediaSource[] mediaSources, int repeatTime) {
         mMediaPlayerLock.lock();
@@ -1212,6 +1252,7 @@
 
         mMediaSourceList.clear();
         mDuration = 0;
+        mRepeatTime = Math.max(repeatTime, 1);
 
         for(MediaSource mediaSource : mediaSources) {
             MediaSource source = new MediaSource();
